A problem can report every animal it contains and the animals that appear as the bigger animal of some fact, but not the animals that appear on the smaller side. Code that wants to find the animals that are smaller than something has to walk the facts itself. Please add that smaller-side query, keep it out of the serialized form, and keep the full animal set consistent with the two side-specific queries.

Today AnimalProblem has two animal queries. getAllAnimalsContainedInProblem walks every fact and adds both its bigger and its smaller animal to a fresh HashSet. getAllBiggerAnimalsContainedInProblem does the same walk but adds only the bigger animal. The generator already uses the bigger-side query to demand at least three distinct bigger animals. Anyone asking the mirror question, which animals are ever stated to be smaller than another, has nothing to call. They would have to repeat the loop over getFacts and pick getSmallerAnimal by hand.

I will add a getAllSmallerAnimalsContainedInProblem method next to the bigger-side one, with the same shape: a new HashSet filled with animalFact.getSmallerAnimal() for each fact. It needs @XmlTransient like its sibling. The class is a JAXB root element and exposes its public getters. Without the annotation the new getter would appear as an extra element in the serialized problem, and the stored or exchanged form must not change. I am also rewriting getAllAnimalsContainedInProblem as the union of the two side-specific sets. I start a HashSet from the bigger-side result and addAll the smaller-side result. Otherwise the same "both ends of every fact" logic would live in two places that could drift. The set it returns is the same as today's. Its existing comments, that each animal appears once and that the result is empty without facts, stay true. The cost is two passes over the facts instead of one, which is negligible for the handful of facts a problem holds. The generator stops at four.

Take the facts Lion bigger than Cat and Cat bigger than Mouse. Today the full query gives {Lion, Cat, Mouse} and the bigger query gives {Lion, Cat}. After the change the full query still gives {Lion, Cat, Mouse}, built from {Lion, Cat} plus {Cat, Mouse}. The new smaller query gives {Cat, Mouse}. Cat sits in both side sets, and the union holds it only once. For a fresh AnimalProblem with no facts, as built in the REST service test, all three queries return an empty set.

Callers keep what they get today. The generator and the solution pair iterate getAllAnimalsContainedInProblem and receive the same distinct animals. A HashSet promised no iteration order before, so building it differently changes no contract. getAllBiggerAnimalsContainedInProblem is untouched. Nothing else in the file needs to change. toString, deepCopy and the facts set itself are unaffected.

A test should pin down that the smaller query returns exactly the smaller ends of the facts, with duplicates collapsed. It should check that the full set equals the union of the bigger and smaller sets for a chain like the one above. It should check that an empty problem yields empty sets. A marshalling check would confirm that the serialized problem still carries only the facts and the problem key.

@@ -84,12 +84,8 @@
     public Set<Animal> getAllAnimalsContainedInProblem() {
         // Each animal appears once even when it occurs in several facts. The result is empty when
         // there are no facts.
-        final Set<Animal> animalsContainedInProblem = new HashSet<>();
-
-        for (AnimalFact animalFact : getFacts()) {
-            animalsContainedInProblem.add(animalFact.getBiggerAnimal());
-            animalsContainedInProblem.add(animalFact.getSmallerAnimal());
-        }
+        final Set<Animal> animalsContainedInProblem = new HashSet<>(getAllBiggerAnimalsContainedInProblem());
+        animalsContainedInProblem.addAll(getAllSmallerAnimalsContainedInProblem());
 
         return animalsContainedInProblem;
     }
@@ -107,6 +103,24 @@
 
         for (AnimalFact animalFact : getFacts()) {
             animalsContainedInProblem.add(animalFact.getBiggerAnimal());
+        }
+
+        return animalsContainedInProblem;
+    }
+
+    /**
+     * Returns a set of all animals which are contained in the actual problem as the smaller
+     * animal of at least one fact.
+     *
+     * @return all animals which are contained in the actual problem and which are on the smaller animals
+     * side (in one of the facts) at least once.
+     */
+    @XmlTransient
+    public Set<Animal> getAllSmallerAnimalsContainedInProblem() {
+        final Set<Animal> animalsContainedInProblem = new HashSet<>();
+
+        for (AnimalFact animalFact : getFacts()) {
+            animalsContainedInProblem.add(animalFact.getSmallerAnimal());
         }
 
         return animalsContainedInProblem;
